bundleOf rejects some collections that a Bundle can hold. A SparseArray of Parcelables always ends in IllegalArgumentException, and so does a List whose class is not Serializable, such as the result of subList on an ArrayList, even when it contains only strings. Callers have to copy the list or call the put method themselves.

Accept both on every API level. Such a List should come back as an ArrayList through the getter that matches its elements, and later changes to the source list must not show. Unsupported elements should still throw with today's message, and values accepted today must be stored as they are now.

bundleOf decides how to store a value from its runtime type. After the specific types, the header says that a value goes to putSerializable if it is Serializable, and that otherwise only IBinder, Size and SizeF are accepted, on API levels that support them. Everything else reaches the final else and throws "Illegal value type $valueType for key \"$key\"". Two useful kinds of collection end there although Bundle has put methods that suit them.

The first is SparseArray. It is neither Serializable nor Parcelable, so bundleOf("rows" to sparse) throws even when sparse holds only Parcelables. Bundle offers putSparseParcelableArray for exactly this content, and that method is not tied to a recent API level, so no version check is needed. The second is a List whose class is not Serializable. An ArrayList is Serializable, but the view returned by its subList is not, so a caller who passes a slice of a list gets an exception that has nothing to do with the elements.

Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names". At present the value is not Serializable, IBinder, Size or SizeF, so the call throws IllegalArgumentException with the class of the view and the key "names" in its message. With the new branch the two elements are found to be strings, an ArrayList containing "a" and "b" goes to putStringArrayList, and getStringArrayList("names") returns those two strings.

I want to leave Serializable lists alone. It is tempting to send every List through the same typed put methods, but a caller who passes an ArrayList today gets that same instance stored, and a copy would change that. The new checks therefore come after the existing ones, directly before the final else. A value that an earlier branch accepts never reaches them, which is the simplest way to guarantee that nothing stored today is stored differently.

Erasure is the main difficulty. For a value typed as List<*> or SparseArray<*> the runtime class says nothing about the element type, and there is no component type to ask for as there is with an object array. The only reliable way is to look at every element. This costs one pass for a SparseArray and at most a few passes for a List, which is acceptable for the small collections that belong in a Bundle.

For a List I test the element types from narrow to wide. String comes before CharSequence, so a list of strings can be read with getStringArrayList, while a list that mixes strings with other CharSequence values goes to putCharSequenceArrayList. Parcelable and Int follow with their own put methods. Any other list whose elements are all Serializable, for example a slice of Longs, is stored with putSerializable as an ArrayList. If no test passes, the list is rejected.

The List has to be copied because the typed put methods take an ArrayList and a view is not one. The copy also detaches the Bundle from the source: if the caller later changes the ArrayList behind the view, the stored list keeps the elements it had when bundleOf ran. The elements themselves are not cloned. A SparseArray needs no conversion, so it is stored as the same instance, and changes that the caller makes to it afterwards can still be seen through the Bundle. The KDoc should state the copy for List, since it is the part that a caller could notice.

Null elements should not make a collection illegal, so the element tests use nullable types and the SparseArray check skips null. An empty list passes the first test and is stored as an empty string list. That is harmless, because type arguments are erased and getIntegerArrayList or getParcelableArrayList returns the same empty ArrayList. A list that contains only null takes the same route.

Some collections must still fail. A SparseArray with a String in it is one example: the String is not a Parcelable, so the check throws before anything is put under that key. A list that mixes a String with a Parcelable that is not Serializable also matches no test. For both I keep the existing message text, with the class of the collection and the key, so that code or tests which compare the message see no difference. Naming the offending element would be more helpful, but it would alter a text that I have no reason to touch here.

bundleOf is a public inline function, so its body is copied to each call site. Writing the loop and the list tests directly in it would make every call larger. I would rather put them in two extension functions on Bundle. A public inline function cannot call an ordinary internal function, so these need to be internal with @PublishedApi, which keeps them out of the source API while the inlined body can still reach them. Only two short branches are added to the when itself.

The comments have to follow the behaviour. The header currently says that any value outside the listed types throws, which stops being true, and the comment above the last group names only the serializable types with IBinder, Size and SizeF. The KDoc should say which collections are accepted, and its @throws text should include unsupported elements, because a type that is accepted in general can now still be refused for its content.

Tests should store a subList of strings, of Ints, of Parcelables and of Longs, and read each back with the matching getter. They should also change the source list after the call and expect the stored copy to stay the same. A SparseArray of Parcelables with one null value should be readable through getSparseParcelableArray, while a SparseArray holding a String and a list holding a plain Object should throw with the key in the message. One more test should pass an ordinary ArrayList and expect the very same instance back from getSerializable, because that pins down the order of the checks.

@@ -4,8 +4,9 @@
  * goes to putCharSequence before the Parcelable check is reached. Object arrays are sorted by
  * their declared component type instead. Values that are none of these types are stored with
  * putSerializable if they are Serializable; otherwise IBinder, Size and SizeF are accepted only on
- * API levels that support them. Any other value throws IllegalArgumentException, naming the type
- * and key.
+ * API levels that support them. A SparseArray of Parcelables and a List that is not Serializable
+ * are accepted on every API level, the List as an ArrayList copy. Any other value throws
+ * IllegalArgumentException, naming the type and key.
  */
 package app.support.utils
 
@@ -15,14 +16,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * 用键值对构建Bundle。
  *
+ * 支持元素均为Parcelable的SparseArray。不可序列化的List（例如subList的结果）会被复制为ArrayList，
+ * 并按元素类型存入，之后对原List的修改不会影响Bundle。
+ *
  * @param pairs 键值对，键为String。
  * @return 包含所有键值对的Bundle。
- * @throws IllegalArgumentException 如果值的类型不受支持。
+ * @throws IllegalArgumentException 如果值的类型不受支持，或上述集合中含有不受支持的元素。
  */
 inline fun bundleOf(vararg pairs: Pair<String, Any?>) =
     Bundle(pairs.size).apply {
@@ -103,7 +108,8 @@
                 //    内置
                 //--------------------------------
 
-                // 可序列化类型，以及按系统版本支持的 IBinder、Size 和 SizeF
+                // 可序列化类型、按系统版本支持的 IBinder、Size 和 SizeF，
+                // 以及 SparseArray 和不可序列化的 List
                 else -> {
                     // Computed before the checks but used only in the exception message.
                     val valueType = value::class.java.canonicalName
@@ -127,6 +133,14 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF -> {
                             putSizeF(key, value)
                         }
+
+                        // Accepted on every API level, but only if the elements are Parcelable.
+                        value is SparseArray<*> -> putParcelableSparseArray(key, value)
+
+                        // Only a List that is not Serializable gets here, for example the result
+                        // of subList. A Serializable List is stored above without a copy.
+                        value is List<*> -> putListCopy(key, value)
+
                         else -> throw IllegalArgumentException(
                             "Illegal value type $valueType for key \"$key\""
                         )
@@ -135,3 +149,53 @@
             }
         }
     }
+
+/**
+ * 存入元素均为Parcelable的SparseArray，供[bundleOf]使用。
+ *
+ * @throws IllegalArgumentException 如果有元素既不是null也不是Parcelable。
+ */
+@PublishedApi
+internal fun Bundle.putParcelableSparseArray(key: String, array: SparseArray<*>) {
+    // The element type is erased at runtime, so every element has to be checked.
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val valueType = array::class.java.canonicalName
+            throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // 每个元素都已检查
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+/**
+ * 将List复制为ArrayList，并按元素类型存入，供[bundleOf]使用。元素可以为null。
+ *
+ * @throws IllegalArgumentException 如果元素不属于任何一种受支持的类型。
+ */
+@PublishedApi
+internal fun Bundle.putListCopy(key: String, list: List<*>) {
+    @Suppress("UNCHECKED_CAST") // 每种情况都已检查所有元素
+    when {
+        // String is tested before CharSequence, so a list of strings can be read back with
+        // getStringArrayList. An empty list also ends up here.
+        list.all { it is String? } -> {
+            putStringArrayList(key, ArrayList(list as List<String?>))
+        }
+        list.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, ArrayList(list as List<CharSequence?>))
+        }
+        list.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, ArrayList(list as List<Parcelable?>))
+        }
+        list.all { it is Int? } -> {
+            putIntegerArrayList(key, ArrayList(list as List<Int?>))
+        }
+        list.all { it is Serializable? } -> putSerializable(key, ArrayList(list))
+        else -> {
+            val valueType = list::class.java.canonicalName
+            throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+        }
+    }
+}
